The channel action buttons show their state only to people who can see them. Whether audio is playing, the channel is in the library or stay tuned is on is carried by the icon alone, and an inactive chat or video button is merely dimmed while still presenting itself as usable. Assistive technology should learn that play audio, add to library and stay tuned are on/off controls and which way each is set, and that inactive chat and video are unavailable; those two should stop reacting to presses. Icons, dimming, padding, guest login and callbacks stay as they are.

This holder draws one of six actions into a single button view, and everything it says about state it says with pixels. Stay tuned picks a filled or unfilled icon, add to library picks a remove or add icon, and play audio switches to a stop icon with a 4 dp inset. None of that reaches a screen reader, because loading a different drawable into an image view changes nothing in the accessibility node that the view produces.

Chat and video have a related gap. Their icon is the same in both states, and the comment in the chat handler says outright that inactive is shown only by 0.3 alpha and by removing the click listener. Alpha is not announced. Passing null to setOnClickListener also does not make a view non-clickable: the platform method turns the clickable flag on if it is off, whatever listener it gets. An inactive chat button therefore still presents itself as enabled and clickable, and then does nothing.

There are really two different kinds of button here. Play audio, add to library and stay tuned have an on and an off position, and the active flag says which. Share, chat and video are plain actions; for chat and video the active flag means the action is available. I want that distinction explicit, because reporting an inactive chat button as "off" would be as misleading as saying nothing.

For plain actions the platform already has the right property, the enabled flag. A disabled view is reported as disabled in its node, keeps no pressed state and takes no keyboard focus. It still consumes touches as long as it is clickable, and setOnClickListener leaves it clickable, so a tap on a dimmed chat button does not fall through to whatever lies behind it. That matches what a tap on the dimmed button does to its surroundings today.

For the toggles the tempting shortcut is setSelected, one call per handler. I don't want it: selected describes a choice among siblings, such as a tab, and it also feeds the view's drawable state, so a background with a selected variant would change its look. Checkable and checked are the properties that fit an on/off control, and they can be supplied through an accessibility delegate without touching how the view draws. The delegate can report the class name of a ToggleButton or a Button too, which is how screen readers usually derive the spoken role.

The delegate can be a small immutable object created on each bind, just as the handlers already create a new click listener on each bind. Its class name, toggle flag and active flag are fixed at construction, so there is no mutable state on the holder to fall out of step with the row. Keeping one delegate with setters would save a tiny allocation and bring back the stale-state question that recycling raises everywhere in this class.

Recycling is the main edge case. The adapter hands each bound holder a button and a listener through bindView, and one holder can be an inactive chat button first and a share button later. If only chat and video touched the enabled flag, that share button would stay disabled and its click would be dead. So all six handlers have to state their kind: the toggles and share always enable the view, and chat and video pass their active flag. The delegate is replaced in the same call, so a toggle description cannot survive on a plain action either.

Take an add to library button with isActive() true. Under the present lines it gets its icon and nothing about the node says it is on. Under the new lines the view is enabled, the node's class name is android.widget.ToggleButton, checkable is true and checked is true. With isActive() false the only difference in the node is checked being false, which is what a listener needs to hear before deciding to tap.

Take a chat button with isActive() false. At present the handler never touches the enabled flag, so a view that starts out enabled stays enabled. Afterwards isEnabled() returns false, the node's class name is android.widget.Button, and both checkable and checked are false. With isActive() true the view is enabled and the node differs from the inactive one in its enabled state and whatever the platform derives from that, such as the click action.

A rebind can also change a toggle while a screen reader is sitting on it. setEnabled notifies accessibility services by itself when the value changes, but swapping the delegate does not promise anything of the kind, and for a toggle the enabled value stays true. So after setting both I send a window content changed event from the button, which tells services to read the node again. The platform skips this when accessibility is off, so ordinary binds pay next to nothing.

I also fill in the class name and checked state on events the button sends, so that an event and a node read at the same moment agree. The super calls come first in both overrides, which keeps everything the platform puts there, including the enabled state that comes from the view itself.

What this does not give is a spoken name for each action. That needs translated text resources, and reading out the raw type string would be a poor substitute. The state is useful independently of the name, and a name can later be set on the same view without disturbing any of this. Two things still have to be checked: that the button's background has no disabled look that would stack with the 0.3 alpha, and that the button is a child of the row rather than the row itself, since RecyclerView manages a delegate on item views.

Nothing changes for the code that creates and binds the holder. The constructors and bindView keep their signatures, the listener callbacks fire as before, and guests pressing share still go to login. The comment in the chat handler does become wrong, since dimming and clearing the listener are no longer the only signs of inactivity, so it has to mention the disabled state.

A test should bind each type in both states and read a node from the button: checkable for the three toggles only, checked following isActive(), and enabled false only for inactive chat and video. The most valuable case reuses one holder, binding an inactive chat button and then share, and asserts that the view is enabled and its click works. A second reuse case, active stay tuned followed by chat, should show that neither checkable nor checked is left behind.

@@ -5,13 +5,20 @@
  * and the click listener. Share, add-to-library and stay-tuned clicks first ask
  * AuthenticationUtils whether the listener's activity has a guest user, and if so open login
  * instead of calling back; chat, audio and video call back directly. Because rows are recycled,
- * each handler sets every view property it touches rather than relying on defaults.
+ * each handler sets every view property it touches rather than relying on defaults. Each handler
+ * also describes its button to accessibility services: audio, add-to-library and stay-tuned are
+ * toggles that report the active flag as checked, while share, chat and video are plain buttons,
+ * the last two disabled when inactive.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile.presenter.channelAction;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +82,8 @@
     }
 
     private void handleTypeStayTune(ChannelActionButton channelActionButton, ChannelActionListener channelActionListener) {
+        // The icon alone says nothing to a screen reader, so the same flag is reported as checked.
+        describeAsToggle(channelActionButton.isActive());
         if (channelActionButton.isActive()){
             // Active shows the filled icon and inactive the unfilled one. For example, after
             // setupActiveButton(indexOfStayTuned, true) the row is rebound and shows the filled
@@ -101,6 +110,8 @@
     }
 
     private void handleTypePlayAudio(ChannelActionButton channelActionButton, ChannelActionListener channelActionListener) {
+        // Checked while the stop icon is shown, unchecked while the listen icon is shown.
+        describeAsToggle(channelActionButton.isActive());
         if (channelActionButton.isActive()){
             // Active audio shows the stop icon inset by 4 dp on each side, converted to pixels
             // with the display metrics of the listener's activity. The inactive branch sets
@@ -124,6 +135,8 @@
     }
 
     private void handleTypeAddToLibrary(ChannelActionButton channelActionButton, ChannelActionListener channelActionListener) {
+        // Checked while the remove icon is shown, unchecked while the add icon is shown.
+        describeAsToggle(channelActionButton.isActive());
         if (channelActionButton.isActive()){
             // The active flag selects the remove icon and inactive selects the add icon; what a
             // click then changes is left to onAddToLibraryClick.
@@ -148,9 +161,11 @@
     private void handleTypeChat(ChannelActionButton channelActionButton, ChannelActionListener channelActionListener) {
         Glide.with(binding.button).load(R.drawable.ic_chat_channel_3).into(binding.button);
         binding.button.setPadding(0, 0, 0, 0);
-        // Chat and video use the same icon in both states. Inactive is shown only by 0.3 alpha and
-        // by removing the click listener, so a recycled view cannot still trigger an earlier
-        // callback.
+        // Chat and video use the same icon in both states. Inactive is shown by 0.3 alpha and by
+        // disabling the button, which also tells accessibility services that it is unavailable.
+        // The click listener is removed as well, so a recycled view cannot still trigger an
+        // earlier callback.
+        describeAsAction(channelActionButton.isActive());
         if (channelActionButton.isActive()) {
             binding.button.setAlpha(1);
             binding.button.setOnClickListener(new SingleClickListener() {
@@ -166,6 +181,8 @@
     }
 
     private void handleTypePlayVideo(ChannelActionButton channelActionButton, ChannelActionListener channelActionListener) {
+        // As with chat, the active flag means the action is available, not that it is switched on.
+        describeAsAction(channelActionButton.isActive());
         Glide.with(binding.button).load(R.drawable.ic_visual_channel_3).into(binding.button);
         binding.button.setPadding(0, 0, 0, 0);
         if (channelActionButton.isActive()) {
@@ -200,5 +217,69 @@
                 }
             }
         });
+        // Share is always available. Saying so matters because a recycled view may have been
+        // disabled as an inactive chat or video button.
+        describeAsAction(true);
+    }
+
+    /**
+     * Describes the button as an on/off control whose current position is the active flag. A toggle
+     * can be pressed in both positions, so the view is always enabled.
+     */
+    private void describeAsToggle(boolean active) {
+        describeButton(true, new ButtonStateDelegate(ToggleButton.class.getName(), true, active));
+    }
+
+    /**
+     * Describes the button as a plain action without an on/off position. An action that is not
+     * available disables the view, so it is reported as disabled and does not react to presses.
+     */
+    private void describeAsAction(boolean available) {
+        describeButton(available, new ButtonStateDelegate(Button.class.getName(), false, false));
+    }
+
+    /**
+     * Replaces both the delegate and the enabled flag on every binding, so nothing is left over
+     * from the type a recycled view showed before.
+     */
+    private void describeButton(boolean enabled, ButtonStateDelegate delegate) {
+        binding.button.setAccessibilityDelegate(delegate);
+        binding.button.setEnabled(enabled);
+        // Swapping the delegate is not announced by itself. The event makes services read the
+        // button again when a rebind flips a toggle; it is skipped while accessibility is off.
+        binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the role and the on/off position of one binding to what the view already reports. The
+     * enabled state is not repeated here because it comes from the view itself.
+     */
+    private static class ButtonStateDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+        private final boolean toggle;
+        private final boolean active;
+
+        ButtonStateDelegate(String className, boolean toggle, boolean active) {
+            this.className = className;
+            this.toggle = toggle;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            info.setCheckable(toggle);
+            info.setChecked(active);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps events in line with the node, so both describe the same role and position.
+            event.setClassName(className);
+            event.setChecked(active);
+        }
     }
 }
